Several descriptions in `UserDataService` lead callers to send the wrong request. The area hospital list is documented as readable page by page to the end, yet it accepts no page. The school search calls its page number `from`, which reads like a record offset. The province and city calls name the parent id `areaId`, and the department lookup never mentions the role it requires. Correct these contracts, and make clear which hospital and school lists are paged, so that callers pass the right values. Requests, paths and return types must stay exactly as they are.

This interface has no method bodies, so its logic is the mapping from arguments to URL segments, and the only thing that tells a caller which value belongs in which segment is the parameter name and the comment. In several places those two disagree with the path right beside them. The mapping itself looks sound; what is wrong is the contract stated around it, and a caller who trusts that contract sends a request that compiles, goes out and asks for the wrong thing.

The clearest case is `getHospitalList`. Its comment says one can start from the first page and read to the end, but the path is `data/hospital/{areaId}` and the method takes a single `int areaId`. There is no page to start from. The same sentence appears on `searchHospital`, where it is true, because that path ends in `{index}/{size}`. The sentence was probably carried over from one to the other.

Take area 3. A caller who believes the comment and loops for more hospitals calls `getHospitalList(3)` and then `getHospitalList(3)` again. Both calls resolve to `data/hospital/3`, so the second is the first request repeated, and a loop that waits for an empty page may never finish or may fill a list with duplicates. After the change the call still produces `data/hospital/3`, but the comment says the list is not paged, that repeating the call repeats the request, and that paged reading by keyword belongs to `searchHospital`.

The school search has the opposite trouble. `searchCollege` is paged, but its parameters are `key`, `from` and `size`, with `from` bound to the `{index}` segment. Next to a size, `from` reads as a record offset. The class comment says the two search calls carry a page index and a page size, and `searchHospital` names its arguments `pageIndex` and `pageSize` on a path of the same shape, so I take the segment to be a page number here too.

With values, someone who has read the first 20 schools for the keyword med in area 3 and takes `from` at its word calls `searchCollege(3, "med", 20, 20)`. That becomes `data/school/3/med/20/20`, which asks for page 20 and most likely comes back empty, as if the results had ended after one page. With the parameter named `pageIndex`, the caller adds one to the previous page number instead. If the first page is 1, the request is `data/school/3/med/2/20`. The mapping is identical in both versions; only the value the caller is led to supply differs.

The area calls have a smaller version of the same fault. `getProvinceList` and `getCityList` both bind `{parentId}` to a parameter called `areaId`, which invites passing the id of the area one wants rather than the id of the area above it. Passing a city's own id to `getCityList` asks for whatever lies beneath that city. I rename both parameters to `parentId`. I also note that the two share one address and differ only in the entry type, because the id, not the method name, decides which level comes back.

`getDepartments` takes three ints in a row, and its comment explains only the parent department and the hospital, although `{roleId}` is a segment of the path as well. Since all three have the same type, a swapped pair compiles without complaint. The comment should name all three in path order and describe each. It also points to `getSubDepartments` for the case where neither hospital nor role matters, so nobody invents a filler value for them.

I considered making `getHospitalList` match its comment by giving it page arguments. That would break existing calls, and it would presume an address such as `data/hospital/{areaId}/{index}/{size}` that nothing here shows the server to offer. The comment is the part that is wrong, so that is the part to correct. Likewise, turning `from` into a true offset would mean computing a page from it, and an abstract Retrofit method has nowhere to do that. Default methods could hold such code, but whether the Retrofit version and Android targets in use support them on a service interface would have to be checked, and a naming fault does not justify the risk.

Renaming parameters is safe here. Retrofit binds by the string inside `@Path`, not by the Java parameter name, and I leave every such string alone. Java callers pass arguments by position, so code that gets the service through `getDataServiceInstance(Context)` compiles and behaves as before. Method names, argument types, argument order and return types are untouched.

Two edges deserve a line in the comments. An empty keyword leaves its path segment empty, so both search calls now say not to pass one; I document this rather than guard against it, since the interface cannot run a check. The other is where page numbering begins. `searchHospital` speaks of the first page without giving its number, and I do not want to assert zero or one on a guess. The comments say only that the index is a page number and that the next page is one higher; the starting value still has to be checked against the server. `getCollegeList` gets the same not-paged remark as the hospital list, because its path also carries only the area id.

A test should pin the addresses, as these must not move. With a stub call factory that captures the request, `searchCollege(3, "med", 2, 20)` should end in `data/school/3/med/2/20`, `getHospitalList(3)` in `data/hospital/3`, and `getDepartments(1, 2, 3)` in `data/department/1/2/3`. The last of these guards the order of the three ids. Such checks pass both before and after the change, which is the point: the wording is corrected while the requests stay put.

@@ -30,37 +30,68 @@
 /**
  * getProvinceList and getCityList call the same data/area/sub/{parentId} endpoint and differ only
  * in the type Gson builds for each list entry; the two search calls put keyword, page index and
- * page size into path segments, so the keyword is URL-encoded into its own segment.
+ * page size into path segments, so the keyword is URL-encoded into its own segment. Of the hospital
+ * and school lists only those two are paged: getHospitalList and getCollegeList have no page or size
+ * segment, so repeating them with the same area id sends the same request again.
  */
 public interface UserDataService {
 
     /**
      * 获取省份（一级城市）
+     * <p>
+     * 与 {@link #getCityList(int)} 请求同一地址，只是列表元素解析为 {@link ProvinceInfo}；
+     * 返回哪一级地区由 parentId 决定，与方法名无关。
+     *
+     * @param parentId 上级地区id，不是要查询的省份自身的id
      */
     @GET("data/area/sub/{parentId}")
-    Observable<NewBaseJsonResult<List<ProvinceInfo>>> getProvinceList(@Path("parentId") int areaId);
+    Observable<NewBaseJsonResult<List<ProvinceInfo>>> getProvinceList(@Path("parentId") int parentId);
 
 
     /**
      * 获取城市（下级地区）
+     * <p>
+     * 与 {@link #getProvinceList(int)} 请求同一地址，只是列表元素解析为 {@link CityInfo}。
+     *
+     * @param parentId 上级地区id，例如省份id，不是要查询的城市自身的id
      */
     @GET("data/area/sub/{parentId}")
-    Observable<NewBaseJsonResult<List<CityInfo>>> getCityList(@Path("parentId") int areaId);
+    Observable<NewBaseJsonResult<List<CityInfo>>> getCityList(@Path("parentId") int parentId);
 
     /**
-     * 获取本省、本城医院列表。可从第一页开始，取到尽头
+     * 获取本省、本城医院列表，不分页
+     * <p>
+     * 地址中只有地区id，没有页码和每页条数。用同一个 areaId 重复调用，发出的是同一个请求，
+     * 不会得到下一页，所以不要按页循环调用。
+     * 需要按关键字逐页读取时，使用 {@link #searchHospital(int, String, int, int)}。
+     *
+     * @param areaId 省份或城市的地区id
      */
     @GET("data/hospital/{areaId}")
     Observable<NewBaseJsonResult<BaseJsonListResult<HospitalInfo>>> getHospitalList(@Path("areaId") int areaId);
 
     /**
      * 根据关键字模糊查找，并分页。可从第一页开始，取到尽头
+     * <p>
+     * 取下一页时 pageIndex 加一，pageSize 保持不变。
+     *
+     * @param areaId    地区id
+     * @param keyword   搜索关键字，不要传空串，否则地址中对应的一段为空
+     * @param pageIndex 页码，不是记录的偏移量
+     * @param pageSize  每页条数
      */
     @GET("data/hospital/{areaId}/{keyword}/{index}/{size}")
     Observable<NewBaseJsonResult<BaseJsonListResult<HospitalInfo>>> searchHospital(@Path("areaId") int areaId, @Path("keyword") String keyword, @Path("index") int pageIndex, @Path("size") int pageSize);
 
     /**
-     * 根据科室parentId及医院hospitalId查询科室列表
+     * 根据科室parentId、医院hospitalId及职位roleId查询科室列表
+     * <p>
+     * 三个id都是int，并按此顺序拼入地址，顺序传错时编译器不会报错。
+     * 不需要区分医院和职位时，使用 {@link #getSubDepartments(int)}。
+     *
+     * @param parentId   上级科室id
+     * @param hospitalId 医院id
+     * @param roleId     职位id
      */
     @GET("data/department/{parentId}/{hospitalId}/{roleId}")
     Observable<NewBaseJsonResult<List<DepartmentInfo>>> getDepartments(@Path("parentId") int parentId, @Path("hospitalId") int hospitalId, @Path("roleId") int roleId);
@@ -74,7 +105,12 @@
     Observable<NewBaseJsonResult<List<ProfessionalTitleInfo>>> getTitleByRole(@Path("roleId") int id);
 
     /**
-     * 根据地区查询学校
+     * 根据地区查询学校，不分页
+     * <p>
+     * 地址中只有地区id，用同一个 areaId 重复调用，发出的是同一个请求，不会得到下一页。
+     * 需要按关键字逐页读取时，使用 {@link #searchCollege(int, String, int, int)}。
+     *
+     * @param areaId 地区id
      */
     @GET("data/school/{areaId}")
     Observable<NewBaseJsonResult<BaseJsonListResult<CollegeInfo>>> getCollegeList(@Path("areaId") int areaId);
@@ -92,10 +128,17 @@
     Observable<NewBaseJsonResult<Integer>> addHospital(@Body HashMap<String, String> param);
 
     /**
-     * 注册界面学校搜索
+     * 注册界面学校搜索，根据关键字查找，并分页
+     * <p>
+     * 取下一页时 pageIndex 加一，pageSize 保持不变，不要传已读取的记录数。
+     *
+     * @param areaId    地区id
+     * @param keyword   搜索关键字，不要传空串，否则地址中对应的一段为空
+     * @param pageIndex 页码，不是记录的偏移量
+     * @param pageSize  每页条数
      */
     @GET("data/school/{areaId}/{keyword}/{index}/{size}")
-    Observable<NewBaseJsonResult<BaseJsonListResult<CollegeInfo>>> searchCollege(@Path("areaId") int areaId, @Path("keyword") String key, @Path("index") int from, @Path("size") int size);
+    Observable<NewBaseJsonResult<BaseJsonListResult<CollegeInfo>>> searchCollege(@Path("areaId") int areaId, @Path("keyword") String keyword, @Path("index") int pageIndex, @Path("size") int pageSize);
 
     /**
      * 获取专业下拉列表
